The third-party login can leave the start page stuck. Once the server login starts, the page simply waits. If the call never answers, or fails with anything other than an AppException, the login button never comes back and nothing is shown. The same happens if the server returns no result at all. A provider callback without an access token is still saved and sent to the server.

Every attempt should end within a bounded time with either the home screen or a message and the login button restored. An attempt with no token should fail at once. A result that arrives after the screen has already closed should not open the home screen again.

The login pipeline has two steps. authListener receives the provider's bundle, saves the token to AppConfig and calls loginAuth. loginAuth creates a Handler on the calling thread and starts a worker that calls AppContext.loginAuth. The worker turns an AppException into a message with what set to -1 and a MyResult into a message with what set to 1. The handler then opens the home screen, toasts the server's error, or lets the exception show its own toast. The file's header claims that every failure path ends in loginFailed, which is what flips start_view_switcher back to child 0. That claim does not hold for several paths in the current lines.

The first gap is time. Nothing bounds how long the worker may take. If the request hangs, the handler never gets a message, and the switcher stays on whatever child the start page showed while logging in, probably a progress view. The user sees no message and has no button to press.

The second gap is the exceptions the worker does not catch. The worker only catches AppException. A NullPointerException or ClassCastException thrown while the response is parsed inside AppContext.loginAuth ends the thread before handler.sendMessage runs, so the result is the same silent hang. Catching RuntimeException as well and sending it under its own message code closes that hole. I do not want to catch Throwable, because errors such as OutOfMemoryError are not login outcomes.

The third gap is an empty result. If AppContext.loginAuth returns null, the handler currently evaluates ((MyResult) msg.obj).OK() on the UI thread and crashes the app with a NullPointerException. I move the result handling into a private static helper. It reads the MyResult only when msg.what is the result code and treats a null result like an unexpected failure. That helper also keeps the Handler subclass short.

For the time limit I considered a few designs. One was a socket timeout inside the HTTP layer, but that lives in AppContext or the API client, outside this class, and it would not cover a worker that dies. Another was an interrupt of the worker thread, but a blocking network read does not necessarily respond to interrupts. I choose a plain Runnable posted with postDelayed on the same Handler, with LOGIN_TIMEOUT set to 30 * 1000 milliseconds. When it fires it calls loginFailed with a timeout text. The worker keeps running, because it cannot be stopped safely, but its answer is recognised as late. Both the handler's handleMessage and the timeout runnable run on the handler's own thread, so a one-element boolean array is enough to mark the attempt as reported. No atomic type is needed. handleMessage also removes the timeout callback, so a timely answer never produces a timeout toast afterwards.

A late answer needs a decision. A late failure is dropped, because the timeout has already restored the button and shown a message, and a second toast would only confuse the user. A late success is different. The server has accepted the token, and AppContext.loginAuth has probably stored the logged-in user as a side effect. Treating that as a failure would leave the app logged in while the start page pretends it is not. So a late success still opens the home screen. The user first sees the timeout toast and then lands on Main, which is the honest outcome.

That choice creates one more case. After a timeout the button is back, and the user may tap it again. If both attempts then succeed, the old code would call showHome twice and stack two Main activities. The helper therefore opens the home screen only when activity.isFinishing() is false. The first success finishes the start activity, and any later success is ignored. In the normal single-attempt path the activity is not finishing, so success behaves exactly as before: showHome followed by activity.finish().

authListener has the same kind of weakness at its start. values.getString(Douban.ACCESS_TOKEN) can return null or an empty string if a provider's bundle uses different keys. The comment in onComplete already warns that QQ and Weibo must match Douban's key names. Today such a bundle is still written to AppConfig through setAccessInfo and sent to the server as a null token, which costs a network round trip before the failure appears. I check it with TextUtils.isEmpty and call loginFailed with a "no access token" text before anything is saved. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils. The existing comment about saving before the server login stays true, because it describes the path that has a token.

The new message texts are private string constants next to the other constants, in Chinese to match the app. They cover the timeout, the unexpected error and the missing token. No string resource for them is known to exist, and adding resources is outside this class. The message codes become named constants. LOGIN_RESULT stays 1 and LOGIN_EXCEPTION stays -1, so anything that reasons about the old values still sees the same numbers. The new LOGIN_UNEXPECTED is -2.

Ordering matters in one small place. I post the timeout before starting the worker. Strictly speaking, the handler cannot run handleMessage until loginAuth returns to the Looper, because it lives on the calling thread. Even so, posting first makes it obvious that removeCallbacks in handleMessage always has something to remove. The Handler is still created with the no-argument constructor on the calling thread, so the Looper requirement in the existing comment remains. QCHelper calls loginAuth directly, so its login gets the same time limit without any change on its side.

Two examples show the difference. First, suppose the server accepts the connection and never responds. Today the start page shows its progress child forever, with no toast. With the change, after 30 seconds the toast reads "登录超时，请检查网络后重试" and the switcher returns to child 0. If the response finally arrives at 45 seconds with an OK result, the home screen opens and the start page finishes. If it arrives with an error, nothing further is shown. Second, suppose AppContext.loginAuth returns null. Today handleMessage throws a NullPointerException on the main thread. With the change the message has what equal to 1 but the result is null, so the helper falls through to loginFailed with "登录失败，请稍后重试".

Most other behaviour stays as it is. An OK result that arrives in time still goes home and finishes the activity. A refused result still toasts getErrorMessage(). An AppException still makes its own toast and then calls loginFailed with null. onError, onCancel and onAuthException are untouched, and so is loginFailed, whose handling of a missing start_view_switcher still covers non-start screens. The header comment has to be corrected so that it mentions the timeout and unexpected errors as paths that end in loginFailed.

Tests should pin down several things with a Looper-backed test Handler and a stubbed application. A hanging login must produce exactly one timeout toast after LOGIN_TIMEOUT. A RuntimeException must produce the generic message at once, not after the timeout. A null MyResult must not crash. A late failure must add no toast. A late success must still open Main. A second success after the activity is finishing must not start Main again. An empty token bundle must not call setAccessInfo.

@@ -3,8 +3,9 @@
  * share dialog, and the third-party login pipeline used by the Douban, QQ and Weibo helpers. That
  * pipeline runs authListener, which saves the token to AppConfig, then loginAuth, which calls
  * AppContext.loginAuth on a worker thread and handles the result on the thread that created its
- * Handler. Every failure path ends in loginFailed. Extra keys put here must match the keys the
- * target activities read.
+ * Handler. Every failure path ends in loginFailed, including a server login that gives no answer
+ * within LOGIN_TIMEOUT or fails with an unexpected error. Extra keys put here must match the keys
+ * the target activities read.
  */
 package com.lanvimex.app.common;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -63,6 +65,22 @@
 	 * 书单页打开推书、编辑等界面时用的请求码；返回 RESULT_OK 时书单页重新加载
 	 */
 	public final static int REQUEST_CODE_BOOKLIST = 1;
+
+	/**
+	 * 第三方登录等待服务端结果的最长时间（毫秒）；超时后提示并恢复登录按钮
+	 */
+	final static long LOGIN_TIMEOUT = 30 * 1000;
+
+	/**
+	 * loginAuth 的工作线程发给 Handler 的消息类型
+	 */
+	private final static int LOGIN_RESULT = 1;
+	private final static int LOGIN_EXCEPTION = -1;
+	private final static int LOGIN_UNEXPECTED = -2;
+
+	private final static String MSG_LOGIN_TIMEOUT = "登录超时，请检查网络后重试";
+	private final static String MSG_LOGIN_ERROR = "登录失败，请稍后重试";
+	private final static String MSG_NO_TOKEN = "授权失败：未获得访问令牌";
 
 	public static void ToastMessage(Context cont, String msg) {
 		Toast.makeText(cont, msg, Toast.LENGTH_SHORT).show();
@@ -240,29 +258,31 @@
 	}
 
 	/**
-	 * 用第三方令牌登录服务端：成功后进入首页并关闭启动页，失败时提示并恢复启动页的登录按钮
+	 * 用第三方令牌登录服务端：成功后进入首页并关闭启动页，失败或超时时提示并恢复启动页的登录按钮
 	 */
 	static void loginAuth(final Activity activity, final String accessToken, final String loginType) {
+		// Set once this attempt has been reported, by a result or by the timeout. Both run on the
+		// handler's thread, so a plain flag is enough.
+		final boolean[] reported = new boolean[1];
+		final Runnable timeout = new Runnable() {
+			public void run() {
+				if (reported[0])
+					return;
+				reported[0] = true;
+				// The worker cannot be stopped; its answer, if it comes, is handled as late.
+				loginFailed(activity, MSG_LOGIN_TIMEOUT);
+			}
+		};
 		// Created on the calling thread, so loginAuth must be called from a thread with a Looper.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				// what 1 carries the server's MyResult; only an OK result opens the home screen
-				// and closes the current activity.
-				if (msg.what == 1 && ((MyResult) msg.obj).OK()) {
-					showHome(activity);
-					activity.finish();
-				} else if (msg.what == 1) {
-					// A refused login shows the server's error message and restores the login
-					// button.
-					loginFailed(activity, ((MyResult) msg.obj).getErrorMessage());
-				} else {
-					((AppException) msg.obj).makeToast(activity);
-					// The AppException above already showed its own toast, so null restores the
-					// button without a second message.
-					loginFailed(activity, null);
-				}
+				removeCallbacks(timeout);
+				boolean late = reported[0];
+				reported[0] = true;
+				handleLoginResult(activity, msg, late);
 			}
 		};
+		handler.postDelayed(timeout, LOGIN_TIMEOUT);
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -270,15 +290,53 @@
 					// The server login runs here, off the handler's thread; an AppException is
 					// handed over as the message object instead of escaping the thread.
 					msg.obj = ((AppContext) activity.getApplication()).loginAuth(loginType, accessToken);
-					msg.what = 1;
+					msg.what = LOGIN_RESULT;
 				} catch (AppException e) {
 					e.printStackTrace();
-					msg.what = -1;
+					msg.what = LOGIN_EXCEPTION;
+					msg.obj = e;
+				} catch (RuntimeException e) {
+					// Without this a parsing or programming error would end the thread silently
+					// and leave the login waiting until the timeout.
+					e.printStackTrace();
+					msg.what = LOGIN_UNEXPECTED;
 					msg.obj = e;
 				}
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * 处理服务端登录的结果；late 表示超时提示已经显示过
+	 */
+	private static void handleLoginResult(Activity activity, Message msg, boolean late) {
+		MyResult result = msg.what == LOGIN_RESULT ? (MyResult) msg.obj : null;
+		// Only an OK result opens the home screen and closes the current activity. A success that
+		// arrives after the timeout still counts, since the server accepted the token; an activity
+		// that is already finishing does not open the home screen a second time.
+		if (result != null && result.OK()) {
+			if (!activity.isFinishing()) {
+				showHome(activity);
+				activity.finish();
+			}
+			return;
+		}
+		// A failure after the timeout was already reported by it.
+		if (late)
+			return;
+		if (result != null) {
+			// A refused login shows the server's error message and restores the login button.
+			loginFailed(activity, result.getErrorMessage());
+		} else if (msg.what == LOGIN_EXCEPTION) {
+			((AppException) msg.obj).makeToast(activity);
+			// The AppException above already showed its own toast, so null restores the button
+			// without a second message.
+			loginFailed(activity, null);
+		} else {
+			// An unexpected exception or an empty result from the server.
+			loginFailed(activity, MSG_LOGIN_ERROR);
+		}
 	}
 
 	/**
@@ -290,6 +348,11 @@
 				// Keys come from Douban's constants, yet the same listener serves QQ and Weibo, so
 				// their bundles must use the same keys.
 				String accessToken = values.getString(Douban.ACCESS_TOKEN);
+				// A bundle without a token is refused here, before anything is saved or sent.
+				if (TextUtils.isEmpty(accessToken)) {
+					loginFailed(activity, MSG_NO_TOKEN);
+					return;
+				}
 				Token token = new Token(accessToken, null);
 				// Token parses the expiry string so that its converted value is what AppConfig
 				// stores.
